The about screen has two tabs, but the header always reads "ABOUT US", even while the terms-of-use page is on screen. Nothing can open the screen directly on the terms page; it always starts on the first tab. After the activity is recreated, for example on rotation, the header can disagree with the page shown.

The header should always show the title of the selected tab. A launching intent should be able to name the page to open on, and a value it cannot use should fall back to the first page. Recreation should keep both the page and its header. Launches without that request, like the one from the home screen, must behave as today.

Right now onCreate finds the pager, gives it a MyAdapter, binds the PagerSlidingTabStrip to it and then sets the header text to the literal "ABOUT US". Nothing touches that text again. A page change listener is attached later, in a runnable posted to the strip, but all three of its callbacks are empty. So when the user swipes or taps over to the second tab, the strip moves its indicator and the pager shows the terms fragment, while the header still says "ABOUT US". The two titles also live in two places: the header literal in onCreate and the switch in getPageTitle. That duplication is not why the header cannot follow the tab; the empty onPageSelected is.

The second gap is the way the screen is entered. The home screen starts the activity with a bare intent, and there is no way to ask for the terms page. Any future link to "terms of use" would have to land on the about page and rely on the user to swipe. The page count already lives in int_items and the positions are fixed at 0 and 1, so an int page index in the intent is the natural request. It should be read defensively, because extras come from outside.

The third gap is recreation. The pager probably keeps its own current item through its saved view state. The header's TextView does not keep text it was given programmatically, so after rotation onCreate sets "ABOUT US" again while the pager may come back on page 1. That restore probably happens after onCreate, before the posted listener is in place, so even a working onPageSelected would miss it.

I want one title table. It becomes a private static String array with "ABOUT US" and "TERM OF USE", read through a small static lookup that returns null outside its bounds. getPageTitle returns that lookup, so the tab labels stay exactly what the switch returned today: the same strings for 0 and 1 and null for anything else. The header reads from the same table, so a tab and the header cannot drift apart. I keep the getItem switch as it is, because it creates fragments and not strings. I also rewrite the comment on int_items, since it currently says getPageTitle has cases for 0 and 1 and that stops being true. int_items stays public, static and mutable, so every read of the table is bounds-checked rather than trusting it to match the array length.

For the header I add a private updateHeader(position). It sets the text only when the lookup yields a title, so a stray position leaves the header alone instead of blanking it. onPageSelected calls it. onCreate calls it with the start page in place of the fixed literal. For the default start page 0 that produces the same "ABOUT US" as before.

The start page comes from a resolver. A saved page in the instance state bundle wins. Otherwise the intent extra is read with getIntExtra and a default of 0. Anything below 0 or at or above int_items falls back to 0. The extra's key is a public constant, because callers must pass it by name, and the saved-state key is private. Preferring the saved bundle matters. After rotation the intent still carries whatever page it originally asked for, but the user may have swiped since, and the page they were looking at should win.

Where the start page is applied matters because of the strip. The strip probably reads the pager's current item when it lays out its tabs after setViewPager. So I call setCurrentItem(startPage, false) after setAdapter and before setViewPager, and the strip then starts with its indicator on the right tab with no visible scroll. The existing comment about the adapter being set before setViewPager stays true. The new comment explains why the current item is set at that point. Passing false avoids an animated slide on open. For page 0 on a fresh pager the call is effectively a no-op, so the home screen launch is unchanged.

For saving, I override onSaveInstanceState and store viewPager.getCurrentItem(). Since viewPager is static, I use the same guard as onDestroy: it must be non-null and its context must be this instance. That way an older instance cannot save the page of a newer one.

I considered dropping the post and attaching the listener directly in onCreate, since the strip probably just stores the delegate. The post may exist for a reason I cannot confirm from the strip's code, so I keep it. Inside the runnable, after attaching the listener, I also bring the header in line with whatever the pager shows at that moment. That covers a restore or a selection that happened before the listener existed. The runnable reads the static field into a local and applies the same context check, so a runnable that runs after this instance was replaced does not act on another activity's pager. The comment above the post currently says the callbacks are empty, so I rewrite it to say the listener now drives the header.

I also mend the class comment, which describes onCreate only as wiring pager, adapter and strip. It now also picks the start page, and the header now follows the selected tab.

Some examples. Launched from home with no extra: today page 0 and header "ABOUT US". With the new lines getIntExtra gives 0, which is in range, so the result is still page 0 and "ABOUT US". Launched with the extra set to 1: today the extra is ignored, so page 0 and "ABOUT US". Now the result is page 1 with the strip indicator on "TERM OF USE" and the header "TERM OF USE". Extra set to 5 or -1: now falls back to page 0 and "ABOUT US". Swiping from page 0 to 1: today the header stays "ABOUT US". Now onPageSelected(1) sets "TERM OF USE", and swiping back sets "ABOUT US" again. Rotating while on page 1: today the header resets to "ABOUT US". Now the bundle holds 1, the resolver returns 1 and the header is "TERM OF USE" from the start.

Callers keep working. Home passes no extra and gets the same screen. The test that opens the activity from drawer position 7 looks up R.id.viewpager, which is still found and still holds a two-page adapter. The viewPager field, int_items and MyAdapter keep their names and visibility, and the onDestroy guard is untouched.

A test should pin these down. A launch without the extra shows page 0 and "ABOUT US". A launch with the extra at 1 shows page 1 and "TERM OF USE". An out-of-range extra shows page 0. Selecting page 1 after launch changes the header text. Recreating the activity on page 1 keeps both the page and the header. It is also worth checking that getPageTitle still returns null for position 2, so the strip's behaviour for unknown positions stays as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab about screen. A pager's adapter creates the about-us and terms-of-use fragments,
  * and a sliding tab strip bound to that pager draws their titles. onCreate wires the pager,
- * adapter and strip in that order and sets the back arrow to close the screen. onDestroy drops the
- * static pager reference.
+ * adapter and strip in that order, opening on the page saved before a recreation or else the page
+ * the launching intent asks for, and sets the back arrow to close the screen. The header always
+ * shows the title of the selected page. onDestroy drops the static pager reference.
  */
 package com.selbeno;
 
@@ -33,10 +34,21 @@
     public static ViewPager viewPager;
     PagerSlidingTabStrip tabLayout;
     /**
-     * Page count read by getCount; getItem and getPageTitle have cases only for 0 and 1, so this
-     * value and those switches change together.
+     * Page count read by getCount; getItem has cases only for 0 and 1 and PAGE_TITLES has one
+     * entry per page, so this value, that switch and that array change together.
      */
     public static int int_items = 2 ;
+    /**
+     * Optional int extra naming the page to open on: 0 for about us, 1 for terms of use. A
+     * missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.selbeno.AboutTab.START_PAGE";
+    /** Bundle key under which the shown page is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Tab titles by position; the header shows the entry of the selected page.
+     */
+    private static final String[] PAGE_TITLES = {"ABOUT US", "TERM OF USE"};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +64,14 @@
         // below.
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
+        // The start page is chosen before the strip is bound, so the strip reads it as the
+        // current page when it first lays out its tabs.
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+
         tabLayout = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabLayout.setViewPager(viewPager);
-        tvHeaderName.setText("ABOUT US");
+        updateHeader(startPage);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +82,9 @@
 
 
         // Posted to the strip's message queue, so the listener is attached only after onCreate
-        // returns; its three callbacks have empty bodies.
+        // returns. Once attached it keeps the header on the selected page's title, and the header
+        // is brought in line with whatever page the pager shows by then, since the pager may have
+        // moved while restoring its own saved state before the listener was in place.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +96,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        updateHeader(position);
                     }
 
                     @Override
@@ -85,11 +104,24 @@
 
                     }
                 });
+                ViewPager pager = viewPager;
+                if (pager != null && pager.getContext() == AboutTab.this) {
+                    updateHeader(pager.getCurrentItem());
+                }
             }
 
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the same page with the matching header.
+        if (viewPager != null && viewPager.getContext() == this) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -100,6 +132,45 @@
         if (viewPager != null && viewPager.getContext() == this) {
             viewPager = null;
         }
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation if there is one, otherwise
+     * the page asked for in the launching intent, otherwise the first page. A value outside
+     * 0 to int_items - 1 falls back to the first page.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= int_items) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the title of the given page in the header; a position without a title leaves the
+     * header as it is.
+     */
+    private void updateHeader(int position) {
+        CharSequence title = pageTitle(position);
+        if (title != null) {
+            tvHeaderName.setText(title);
+        }
+    }
+
+    /**
+     * Title of the page at the given position, or null for a position without one.
+     */
+    private static CharSequence pageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
     }
 
     class MyAdapter extends FragmentPagerAdapter{
@@ -138,14 +209,8 @@
         public CharSequence getPageTitle(int position) {
 
             // Titles use the same positions as getItem, so each tab label lines up with its
-            // fragment.
-            switch (position){
-                case 0 :
-                    return "ABOUT US";
-                case 1 :
-                    return "TERM OF USE";
-            }
-            return null;
+            // fragment, and the header reads from the same table.
+            return pageTitle(position);
         }
     }
 
